The glass tests claim more than they check. The layer test says the first of two quick backdrop changes is recorded at once and the second only after the throttle interval. It only counts the total after idling, so a layer that records both late, or both at once, still passes. It never checks that a detached layer stops recording, or that throttling still works after reattach. The lens test talks about "the edge" but only looks at the left one, so a lens that bends one side only goes unnoticed. The tests should catch these faults.

The third test builds a backdrop whose `drawChild` bumps a counter whenever it draws onto a 100x40 canvas, which is the layer's size. Each recording then adds exactly one. After the first 200 ms idle it takes `before`. It then calls `content.invalidate()` and `dispatchOnPreDraw()` twice with no looper time in between, idles 200 ms and asserts `before + 2`. The comment above says the first change is recorded at once and the second waits for the throttle. Nothing between the dispatches checks that. A layer that drops the throttle and records both changes at once gives `before + 2`. So does a layer that defers every recording to a posted task. The test that exists to pin the throttle cannot tell a throttled layer from an unthrottled one. That is the main weakness.

The fix is to read the counter at the moments the comment talks about. Right after the first dispatch it must be `before + 1`, because the 200 ms idle already left the throttle window behind. Right after the second dispatch it must still be `before + 1`, because that change is held back. After idling it must be `before + 2`. One more 200 ms idle with no new change must leave it at `before + 2`, so a throttle that keeps recording on a timer also fails.

The detach part has a similar gap. The method name says the layer listens again after reattach, which implies it stopped while detached. The test removes the layer, idles 100 ms, re-adds it and only then makes a change. A layer that never unregisters its pre-draw listener passes, even though it keeps drawing the backdrop into a view that is off screen. I will make a change while the layer is detached, idle a full 200 ms so any deferred recording would have run, and assert the count is unchanged.

Because of that, the existing comment "Removing and re-adding the layer detaches and reattaches it" no longer fits where it stands. I split it. One comment goes with the detached check and one stays before `host.addView`, and the wording about recording at once is kept. The `reattached` snapshot is taken after the 200 ms idle that follows `addView`, so a recording made on attach does not upset the later `reattached + 1`.

After the `reattached + 1` check I repeat the throttle pattern. A second change right away leaves the count at `reattached + 1`, and after 200 ms it is `reattached + 2`. This shows reattaching does not leave the throttle state broken, for instance by forgetting the last recording time. I could have moved the throttle checks into a helper shared by both spots, but the test is written inline with comments at each step. Two short inline blocks fit that style better.

In the lens test the comment says that at "the edge" content comes from 20 * 1.5 px further in. The checks only cover x=30 and x=0. The right side of the 100 px client is never looked at, so a refraction that only handles the left and top edges, or gets the sign wrong on the right, passes. The mirror pixels in a 100 px row are 99 - x. So the interior check at x=30 pairs with x=69, and the edge check at x=0 reading near x=33 pairs with x=99 reading near x=66.

With concrete values: the gradient spans the 200 px backdrop, so red at x is about 255 * x / 200. A lens that leaves the right edge alone gives red near 127 at x=99. The plain draw at x=66 gives about 84, far outside the 3-level tolerance, so the new check fails as it should. A lens that mirrors the left edge reads near 66 and passes. A lens that is correct on both sides gives equal pixels at x=69, since that pixel centre lies 30.5 px in from the right edge, outside the 20 px band.

The risks are small. The right-edge assertion assumes the depth pull is symmetric. The existing comment treats "the edge" as one rule, so this is the behaviour the test already claims. The extra idle in the throttle block relies on an idle with no change adding no recording. The test already relies on that when it takes `before` and `reattached` after idling. No existing assertion is loosened or removed.

@@ -137,12 +137,17 @@
             }
         }, client, 0, 0, 100, 100, 0f, 0, 0);
 
-        // 30 px from the edge lies outside a 20 px band; at the edge the content comes from
+        // 30 px from either edge lies outside a 20 px band; at each edge the content comes from
         // 20 * 1.5 px (and the depth pull) further in.
         assertEquals(plain.getPixel(30, 50), lens.getPixel(30, 50));
+        // x=69 mirrors x=30 across the 100 px client, 30 px in from the right edge.
+        assertEquals(plain.getPixel(69, 50), lens.getPixel(69, 50));
         // At x=0 the lens reads content from 20 * 1.5 = 30 px further in plus a few px of depth
         // pull, which lands near x=33 in the plain draw, within 3 red levels.
         assertEquals(Color.red(plain.getPixel(33, 50)), Color.red(lens.getPixel(0, 50)), 3);
+        // The right edge mirrors the left: x=99 reads content about 33 px further in, near x=66
+        // in the plain draw, so a lens that bends only one side fails here.
+        assertEquals(Color.red(plain.getPixel(66, 50)), Color.red(lens.getPixel(99, 50)), 3);
     }
 
     @Test
@@ -178,25 +183,46 @@
         int before = captures[0];
 
         // The backdrop changes twice within 50 ms: the first change is recorded at once, the
-        // second when the throttle's interval has passed.
+        // second is held back until the throttle's interval has passed.
         content.invalidate();
         // invalidate marks the backdrop as changed, and dispatchOnPreDraw fires its pre-draw
         // listeners directly, without a real frame.
         backdrop.getViewTreeObserver().dispatchOnPreDraw();
-        content.invalidate();
-        backdrop.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(before + 1, captures[0]);
+        content.invalidate();
+        backdrop.getViewTreeObserver().dispatchOnPreDraw();
+        // The second change is not recorded before any time has passed.
+        assertEquals(before + 1, captures[0]);
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(before + 2, captures[0]);
-
-        // Removing and re-adding the layer detaches and reattaches it; the later change then adds
-        // one recording with no idling, so after reattach the layer listens and records at once.
+        // With no further change, more idling records nothing: the held-back change is recorded
+        // once and the throttle does not keep firing.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(before + 2, captures[0]);
+
+        // Removing the layer detaches it; a change while it is detached records nothing, not even
+        // after the throttle's interval, so the detached layer no longer listens.
         host.removeView(layer);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int detached = captures[0];
+        content.invalidate();
+        backdrop.getViewTreeObserver().dispatchOnPreDraw();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(detached, captures[0]);
+        // Re-adding the layer reattaches it; the later change then adds one recording with no
+        // idling, so after reattach the layer listens and records at once.
         host.addView(layer, new FrameLayout.LayoutParams(100, 40));
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         int reattached = captures[0];
         content.invalidate();
         backdrop.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(reattached + 1, captures[0]);
+        // The throttle works again after reattach: a second change right away waits for the
+        // interval and is then recorded.
+        content.invalidate();
+        backdrop.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(reattached + 1, captures[0]);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(reattached + 2, captures[0]);
     }
 }
